The room title and notice labels show a character count against a limit, 15 for the title and 300 for the notice, but the count looks the same however close the text is to that limit. A host who has used up the space, or has gone past it, only finds out by reading the numbers. Make the count stand out in red as soon as the limit is reached, and return it to normal when the text gets shorter. The wording of the labels, the limits themselves and what can be typed should stay as they are.

Both labels are built the same way today. updateNoticeCount and updateTitleCount take the text, trim it, measure its length and assign a plain string made of the resource name followed by the count over the maximum in full-width parentheses. The maximum is only a literal inside that string, 300 in one function and 15 in the other. Nothing compares the count with it, so reaching the limit has no visible effect beyond the digits changing.

Two titles show the gap. "Jazz" gives a label ending in （4/15）, and "Friday night jazz", which has 17 characters, gives one ending in （17/15）. Both are drawn in the same colour, although the second is over the stated maximum. With the new lines the first label is still a plain string, while the second has the same characters with （17/15） in red. A notice of "hi " still gives （2/300） and stays plain, because the trimmed length is 2.

I want the highlight to start when the count equals the maximum, not only when it passes it. The layout may already cap the input length, which still has to be checked, and in that case a count above the maximum could never occur and a strict comparison would never fire. Starting at the maximum works in both situations, and it tells the host that the space is used up at the moment when that becomes true. So 14 characters in the title leave the label plain, while 15 and 16 both colour the count.

The simplest alternative is to call setTextColor on the label view. That would colour the field name along with the count, and I would have to remember the view's original colour to restore it later. A ForegroundColorSpan avoids both problems. It covers only the part in parentheses, and because each update assigns a whole new text, a count below the limit simply produces a plain string again. No state has to be kept between updates, and shortening the text clears the red by itself.

I also decided against enforcing the limit here, either by cutting the input or by refusing longer text. That would change what a host can enter, and rooms whose stored title is already longer would suddenly behave differently. The request is about making the limit noticeable, so the change stays purely visual.

Since the two labels share their format, I put the format and the comparison into one helper, buildCountLabel, which takes the string resource, the count and the maximum. The maximums become named constants, because each is now needed for both the text and the comparison, and the two uses must not drift apart. The span start is computed from the end of the label, as the label length minus the length of the count part. That keeps it correct whatever length the translated field name has. I use Color.RED as the highlight, since it is available without a new resource and should be readable on most backgrounds, though a look at the real popup is worthwhile.

Some edge cases need no extra handling. A null text becomes an empty string and gives a count of 0, which is below both limits. Surrounding spaces are still trimmed before counting, so fifteen letters followed by a space count as 15 and are highlighted. An emoji outside the basic plane still counts as two, because length measures UTF-16 units, and the highlight follows the number that is displayed. The constructor keeps its parameters, so the popup helpers that create this view with a context and a room info are unaffected.

A test should pin down the boundary and the range. For the title, a count of 14 should give a label without any ForegroundColorSpan, and counts of 15 and 16 should each give exactly one, running from the opening full-width parenthesis to the end. The same check at 299 and 300 covers the notice. It should also compare the label's characters with the present format, and confirm that going from 15 characters back to 14 leaves the label with no span.

@@ -5,16 +5,21 @@
  * number, and finally registers on the default EventBus. Cover changes arrive as EventBus messages
  * posted while the cover picker popup is open; the chosen cover id is kept and sent with the
  * edited text in a room_edit request on save. The bus registration is removed when the popup is
- * dismissed.
+ * dismissed. The title and notice labels carry a character count, which turns red once the text
+ * has reached its limit.
  */
 package com.valbevo.live.view.popup.voice
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lxj.xpopup.core.BasePopupView
@@ -51,6 +56,17 @@
     private var roomInfo: PartyRoomInfo?
 ) : BaseLiveBottomPopView(context) {
 
+    private companion object {
+        /** Maximum shown in the title label. */
+        const val TITLE_MAX_LENGTH = 15
+
+        /** Maximum shown in the notice label. */
+        const val NOTICE_MAX_LENGTH = 300
+
+        /** Colour of the count once the text has reached its maximum. */
+        const val LIMIT_REACHED_COLOR = Color.RED
+    }
+
     /**
      * Holds the cover picker popup so the EventBus handler can close it once a cover is chosen or
      * the cover page is opened.
@@ -244,15 +260,36 @@
 
     private fun updateNoticeCount(text: String?) {
         val count = text.orEmpty().trim().length
-        // The label is the resource string followed by the trimmed length over 300 in full-width
-        // parentheses. For example, a notice of "hi " gives "…（2/300）".
-        binding.mRoomNoticeTitleTv.text = "${getString3(this, R.string.s_room_notice)}（${count}/300）"
+        // The count is the trimmed length. For example, a notice of "hi " gives "…（2/300）".
+        binding.mRoomNoticeTitleTv.text =
+            buildCountLabel(R.string.s_room_notice, count, NOTICE_MAX_LENGTH)
     }
 
     private fun updateTitleCount(text: String?) {
         val count = text.orEmpty().trim().length
         // Same format as the notice label, with 15 as the shown maximum.
-        binding.mRoomTitleTv.text = "${getString3(this, R.string.s_room_title)}（${count}/15）"
+        binding.mRoomTitleTv.text =
+            buildCountLabel(R.string.s_room_title, count, TITLE_MAX_LENGTH)
+    }
+
+    /**
+     * Builds the resource string followed by the count over the maximum in full-width parentheses.
+     * From the maximum on, the part in parentheses is coloured; below it the label is plain text.
+     */
+    private fun buildCountLabel(nameRes: Int, count: Int, max: Int): CharSequence {
+        val countText = "（${count}/${max}）"
+        val label = "${getString3(this, nameRes)}${countText}"
+        if (count < max) return label
+
+        // The start is taken from the end of the label, so the length of the name does not matter.
+        val spannable = SpannableString(label)
+        spannable.setSpan(
+            ForegroundColorSpan(LIMIT_REACHED_COLOR),
+            label.length - countText.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
